The permission helper sends the system dialog but never learns what the user answered there. Its granted flags only change when a request runs again, so straight after someone grants everything, asking whether all permissions are granted still says no. No caller can find out which permissions were just refused, for example to explain the refusal. Activities should be able to hand the dialog result to the helper, so the flags follow the user's answer at once. Interested code should also be told, once per answered dialog, whether everything was granted and which permissions were refused.

Right now the static `permissions` map is written only inside `request(Activity, String...)`. For each permission it checks the live state. A granted permission sets its flag true. Anything not granted sets it false and, unless a rationale is due, queues the permission for `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. After that call the helper is done. The system delivers the user's answer to the activity's result callback, but nothing brings it back here. The comment on the map admits this: the flags reflect the last check, not the user's answer in the dialog.

So `hasGrantedAllPermission` reports stale data. Take a fresh start on Android M or later where the user has granted nothing. `request(activity)` sets every listed flag false and opens the dialog. The user grants all of them. The flags stay false, and `hasGrantedAllPermission` returns false until some later `request` runs and sees every key granted. The same applies to requests started through `hasPermission`. A call that checks `Manifest.permission.CAMERA` and finds it denied asks for CAMERA alone. Whatever the user picks, the flag keeps the false that `request` wrote.

The fix I want is a static entry point that activities call from their own `onRequestPermissionsResult`, passing the request code, the permission array and the grant results unchanged. This belongs in this class, not in each activity. The map is private, the request code is private, and only this class knows which requests it started. Copying that bookkeeping into every activity would spread a private detail around and invite drift. The method should accept only results carrying `REQUEST_PERMISSION_CODE` and return false for anything else. Then an activity with its own permission requests can forward every result blindly and use the return value to tell whose result it was.

Inside, the method walks the two arrays side by side. Each permission's flag becomes true when its grant result equals `PackageManager.PERMISSION_GRANTED` and false otherwise, and every refused permission goes into a denied list. I bound the loop by the shorter of the two arrays. The platform should give them equal length, but a mismatched pair from a hand-written caller should not throw an index error inside a UI callback. Null arrays are treated like a foreign result and return false.

Since `permissions.put` also adds keys that are missing, a permission requested through `hasPermission` that isn't in the initial list becomes a new key, just as it does in `request` today. Permissions not named in the answer keep their current flags. That includes ones skipped because a rationale was due, which were never in the dialog.

The second half of the feature is notification. Updating the flags helps code that polls `hasGrantedAllPermission`. Code that wants to react, for instance by calling `showPermissionNotGranted` when something is refused, needs a callback. I am adding a small listener interface with one method taking a boolean for whether everything in that dialog was granted and the list of refused permissions, plus a static setter. One listener is enough for this class, which is static throughout and has no registration machinery. Passing null clears it. I copy the field into a local before the null check and the call, so a listener that swaps or clears itself during the callback causes no trouble.

I considered passing `hasGrantedAllPermission()` as the boolean instead of "this dialog was fully granted". I decided against it. That value can be false forever on devices where a listed permission is never a runtime grant, or where a rationale kept one out of the dialog. It would tell the listener nothing about the answer it just received. Callers that want the global view can still call `hasGrantedAllPermission` themselves.

One edge case is an interrupted request. The platform may deliver empty arrays when the dialog is cancelled without an answer. In that case the loop does nothing, no flag changes, and I skip the listener, because no answer was given and a "nothing denied" report would be misleading. The method still returns true, since the result was ours.

A worked example. `hasPermission` for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stops at the first denied one and requests that one alone. Suppose instead that a dialog carried CAMERA and RECORD_AUDIO and came back with grant results 0 and -1 under code 1. Today both flags stay false and nobody hears anything. With the new method, CAMERA becomes true, RECORD_AUDIO stays false, the method returns true, and the listener gets false with a list holding only RECORD_AUDIO. The same arrays under request code 2 change nothing and return false.

Several comments have to be corrected. The map comment must say the flags now also follow dialog answers forwarded by the activity. The `hasGrantedAllPermission` comment must no longer say that only `request` can turn the flags true. The comment on `REQUEST_PERMISSION_CODE` should note that the result handler uses it to recognise its own results. The comment on `request(Activity, String...)` should say where the answer comes back. The comment on the pre-M path still holds, because no dialog and so no result exists there. Nothing existing changes signature or behaviour. The `hasPermission` calls in the chat, contact and device code compile and return exactly what they do today. Activities that do not forward results see no difference at all.

One caution about the listener. A static field holding an activity or a view model would outlive it. I will note in the setter's comment that callers should clear it when they go away. The result callback runs on the main thread, the same thread that `request` is normally called from, so the unsynchronised map is used no differently than before.

A test should pin down four things. A matching code with mixed results sets each flag to its own answer and reports exactly the denied permissions. A foreign code returns false and leaves flags and listener untouched. Empty arrays return true and do not call the listener. Arrays of unequal length handle only the shared prefix without throwing. It should also check that `hasGrantedAllPermission` turns true once a forwarded result grants the last false key.

@@ -29,14 +29,15 @@
 
     /**
      * Sent with every system permission request, so the activity's result callback receives this
-     * value.
+     * value. onRequestPermissionsResult only accepts results that carry it.
      */
     private final static int REQUEST_PERMISSION_CODE = 1;
 
     /**
-     * Only request sets these flags, so they reflect the last check, not the user's answer in the
-     * dialog. WAKE_LOCK is put twice, which leaves one entry. Permissions requested outside this
-     * list are added as new keys.
+     * request sets these flags from its check, and onRequestPermissionsResult sets them from the
+     * user's answer in the dialog when the activity forwards it. Without that forwarding they still
+     * reflect the last check only. WAKE_LOCK is put twice, which leaves one entry. Permissions
+     * requested outside this list are added as new keys.
      */
     private static Map<String, Boolean> permissions = new HashMap<String, Boolean>() {
         {
@@ -60,8 +61,29 @@
     };
 
     /**
-     * Returns false if any flag is false, so it stays false until request has seen every key
-     * granted.
+     * Told once per answered system dialog that carried REQUEST_PERMISSION_CODE.
+     */
+    public interface OnPermissionsResultListener {
+        /**
+         * @param allGranted true when every permission in that dialog was granted
+         * @param denied the permissions refused in that dialog, empty when allGranted is true
+         */
+        void onPermissionsResult(boolean allGranted, List<String> denied);
+    }
+
+    private static OnPermissionsResultListener resultListener;
+
+    /**
+     * Replaces the listener; only one is kept. Pass null to stop being told, and do so when the
+     * listener's owner goes away, since this reference is static.
+     */
+    public static void setOnPermissionsResultListener(OnPermissionsResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns false if any flag is false, so it stays false until every key has been seen granted,
+     * either by request or in a dialog answer passed to onRequestPermissionsResult.
      */
     public static boolean hasGrantedAllPermission() {
         for (Map.Entry<String, Boolean> item : permissions.entrySet()) {
@@ -99,7 +121,8 @@
 
     /**
      * A permission already granted sets its flag true. Otherwise the flag becomes false, whether a
-     * rationale is due or the permission is queued for the system dialog.
+     * rationale is due or the permission is queued for the system dialog. The user's answer comes
+     * back only if the activity forwards its result to onRequestPermissionsResult.
      */
     public static void request(Activity activity, String ... requestedPermissions) {
         List<String> permissionsAskList = new ArrayList<>();
@@ -125,6 +148,41 @@
     }
 
     /**
+     * Records the user's answer from the system dialog. Activities forward the arguments of their
+     * own onRequestPermissionsResult here. Results with another request code, or without arrays,
+     * are left alone and false is returned. Each answered permission gets its flag from its grant
+     * result, then the listener, if any, hears which of them were denied. Returns true when the
+     * result came from a request made by this class.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE || requestedPermissions == null || grantResults == null) {
+            return false;
+        }
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            permissions.put(requestedPermissions[i], granted);
+            if (!granted) {
+                denied.add(requestedPermissions[i]);
+            }
+        }
+
+        // An interrupted request arrives with empty arrays; no answer was given, so nobody is told
+        if (count == 0) {
+            return true;
+        }
+
+        OnPermissionsResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPermissionsResult(denied.isEmpty(), denied);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when each permission is granted, and an empty list gives true. The first
      * denied one stops the loop, so only that permission is requested.
      */
